Replies to access-control requests are decoded without any integrity check. The two CRC bytes are read and then ignored, and the end byte is not compared with the expected value, so a damaged or misaligned reply looks exactly like a good one. A reply with no info also keeps the info array from an earlier frame. On the request side, info longer than the one-byte length field can express is quietly turned into a corrupt frame.

I want three things:
- Callers can ask whether a decoded reply's CRC and end byte are correct, and whether the reply is a valid success.
- A reply with no info leaves an empty info array behind.
- Over-long info is refused with an IllegalArgumentException when it is set.

This class builds a request frame and decodes the matching reply. The request side is reasonably careful. setInfo builds a scratch array holding the length byte followed by the info. It runs that array through StringUtil.crcXModem and stores the result high byte first in crc. getByteArrayOutputStream then writes head, soh, addr, cid1, the CID2, th, info, crc and the end byte.

The reply side does much less. readObject reads soh, addr, cid1, the return code, th, th bytes of info, two bytes into crc and one byte into eot, and then logs the result. Nothing ever compares the received crc with a CRC computed over what was just read. Nothing compares eot with 13, the value the field is initialised with and the value every request ends in.

A reply that lost a byte in transit therefore decodes into whatever the shifted bytes happen to say. The caller then acts on a return code that may be garbage. Callers build the request with setCid2 and setInfo, hand the bytes to the network layer, and later get a decoded object back through a handler message. They have no way to tell whether the bytes they act on are intact.

There is a second, smaller defect in the same method. When th is 0 the existing comment says plainly that no info is read and any earlier info array is kept. If the same object has decoded a longer reply before, getInfo returns stale bytes. If it was built as a request, getInfo returns the request's info. Beyond being confusing, this also blocks verification: a CRC over "length byte plus info" cannot be computed correctly if info still holds another frame's bytes.

The request side has its own hole. th goes out through writeByte, so only its low eight bits reach the wire. The CRC scratch array stores th & 0xFF as its first byte but copies all th bytes of info after it. Take a 300-byte info. The frame announces 44 bytes (300 & 0xFF), carries 300, and has a CRC computed over a length byte that does not match the payload. The receiver reads 44 bytes of info and treats the following bytes as CRC and end byte. The comment in getByteArrayOutputStream already states the 255-byte limit, but nothing enforces it.

My approach is to move the CRC computation out of setInfo into a private static helper that takes th and info. That way the request and the reply use literally the same rule. setInfo calls it to fill crc as before. readObject calls it after reading the reply, rebuilds the received value from crc[0] as the high byte and crc[1] as the low byte, and compares the two.

The helper masks the result with 0xFFFF. This changes nothing for requests, because only the low 16 bits were ever stored into the two crc bytes. It makes the comparison with the received 16-bit value safe if crcXModem ever returns a wider int. The hex log line that setInfo writes today moves into the helper. Requests still log the checked bytes, and replies now log theirs too.

I am assuming the device computes its reply CRC the same way the request CRC is computed: over the length byte followed by the info. The request code is the only statement of the rule in the program, so that is the probable convention, but it still has to be checked against a real device.

Because that assumption is not proven, readObject should not throw on a mismatch. Throwing would also change what the network layer gets today: it currently decodes any well-formed byte sequence and passes the object on. Instead the result is recorded in a boolean field and a mismatch is logged with both values. Callers can then query isCrcValid and isEotValid, or isValid for both together. isSuccess combines isValid with a return code equal to RTN_SUCCESS, which is what a caller checking a password reply actually wants to know.

The end byte gets a named constant, EOT, which replaces the bare 13 in the field initialiser and is used in the check. For the length limit I add MAX_INFO_LENGTH as 0xFF and check it at the top of setInfo. An IllegalArgumentException there is the right failure. The caller passed something the frame cannot represent, and failing before any field is touched leaves the object as it was.

The alternative would be to truncate info to 255 bytes. That silently sends a different password or command than the user typed, which is worse than an exception. The password and command strings the activity passes are far shorter than 255 bytes, so no current caller is affected.

For the empty-info case, readObject now always allocates info as a new array of th bytes and calls readFully on it. With th equal to 0 that produces an empty array and reads nothing, so the stream position is exactly as before. getInfo after such a reply returns an empty array instead of leftovers, and the CRC check covers only the single length byte.

The crc validity flag starts false, so an object that has neither been filled nor decoded does not claim validity. setInfo sets it true, since the stored CRC matches its info by construction. readObject overwrites it with the real comparison.

Two worked examples. First, a request with info "123": th is 3, the checked bytes are 03 31 32 33, and crc holds the high and low bytes of their XModem CRC. That is identical before and after, since the helper computes the same thing setInfo computed inline. Second, a reply with th 0: the checked bytes are the single byte 00. If crcXModem is the usual XModem variant with initial value 0, that CRC is 0x0000. A reply ending 00 00 0D then reports valid, while one ending 00 01 0D reports a CRC mismatch and still decodes its return code.

A test should cover four cases. First, round-trip a request's bytes through readObject, skipping the twelve head bytes, and expect isValid true. Second, flip one info byte and expect isCrcValid false with everything else decoded. Third, replace the last byte with something other than 13 and expect isEotValid false. Fourth, decode a th-0 reply into an object that previously held info and expect an empty info array.

Finally, setInfo with 255 bytes must still succeed, and with 256 bytes must throw before th, info or crc change. The class comment and the comments in readObject and getByteArrayOutputStream that describe the old behaviour need to be brought in line.

@@ -4,6 +4,11 @@
  * end byte. A request is filled by setCid2 and setInfo and then written by
  * getByteArrayOutputStream. readObject decodes a reply starting at soh, because the head is only
  * written, never read.
+ *
+ * Both directions use the same CRC rule: the length byte followed by the info. readObject
+ * recomputes it for the reply and compares the end byte with EOT. A damaged reply is still
+ * decoded and logged, and isCrcValid, isEotValid, isValid and isSuccess report the result. setInfo
+ * refuses info longer than the one-byte length field can state.
  */
 package com.tech.struct;
 
@@ -34,6 +39,9 @@
 	public static  final int	RTN_ERROR_PASSWORD	  = 0xE0;// 密码错误
 	public static  final int	RTN_ERROR_CHANGE_PASSWORD	 = 0xE1;// 修改密码错误
 	
+	public static  final int	MAX_INFO_LENGTH	= 0xFF;// th只占一个字节
+	public static  final int	EOT				= 13;  // 结束符
+	
 	private byte [] head = {0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30,0x30};
 	private int soh = (byte)1;
 	private int addr = (byte)1;
@@ -46,7 +54,12 @@
 	private int th = 0x0;
 	private byte [] info;
 	private byte [] crc = new byte [2];
-	private int eot = 13;
+	private int eot = EOT;
+	/**
+	 * True when crc matches the length byte and info: by construction after setInfo, and by
+	 * comparison after readObject.
+	 */
+	private boolean crcValid = false;
 
 	public int getCid2() {
 		return cid2_or_rtn;
@@ -61,29 +74,60 @@
 		cid2_or_rtn = rtn;
 	}
 	
+	public boolean isCrcValid() {
+		return crcValid;
+	}
+	public boolean isEotValid() {
+		return eot == EOT;
+	}
+	/**
+	 * The frame's CRC and end byte are both correct.
+	 */
+	public boolean isValid() {
+		return isCrcValid() && isEotValid();
+	}
+	/**
+	 * The reply is intact and its return code is RTN_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return isValid() && cid2_or_rtn == RTN_SUCCESS;
+	}
+	
+	/**
+	 * The CRC covers the length byte followed by the info; for a 3-byte info the checked bytes are
+	 * 4 with the first one 3.
+	 */
+	private static int calcCrc(int th, byte[] info) {
+		byte[] bCrc = new byte[th+1];
+		bCrc[0] = (byte)(th & 0xFF);
+		for(int i=1;i<bCrc.length;i++){
+			bCrc[i] = info[i-1];
+		}
+		LogUtil.d(StringUtil.bytesToHexString(bCrc));
+		return StringUtil.crcXModem(bCrc) & 0xFFFF;
+	}
+	
 	public byte[] getInfo() {
 		return info;
 	}
 	/**
 	 * 设置info和校验码
 	 * @param info
+	 * @throws IllegalArgumentException info的长度超过MAX_INFO_LENGTH
 	 */
 	public void setInfo(byte[] info) {
+		// th goes out as a single byte; a longer info would announce a wrong length.
+		if (info.length > MAX_INFO_LENGTH) {
+			throw new IllegalArgumentException("info length " + info.length + " exceeds " + MAX_INFO_LENGTH);
+		}
 		this.info = info;
 		th        = info.length;
 		
-		// The CRC covers the length byte followed by the info; for a 3-byte info, bCrc is 4 bytes
-		// with bCrc[0] = 3.
-		byte[] bCrc = new byte[th+1];
-		bCrc[0] = (byte)(th & 0xFF);
-		for(int i=1;i<bCrc.length;i++){
-			bCrc[i] = info[i-1];
-		}
-		LogUtil.d(StringUtil.bytesToHexString(bCrc));
-		int crc_value = StringUtil.crcXModem(bCrc);
+		int crc_value = calcCrc(th, info);
 		// High byte first: a CRC of 0x1234 is stored as crc[0] = 0x12 and crc[1] = 0x34.
 		crc[0] = (byte) ((crc_value >> 8) & 0xff);
 		crc[1] = (byte) (crc_value & 0xff);
+		crcValid = true;
 		
 	}
 	@Override
@@ -94,13 +138,22 @@
 		cid1		= in.readByte();
 		cid2_or_rtn = in.readUnsignedByte();
 		th			= in.readUnsignedByte();
-		// When th is 0, no info is read and any earlier info array is kept.
-		if (th != 0) {
-			info = new byte[th];
-			in.readFully(info);
-		}
+		// When th is 0, info becomes an empty array, so nothing from an earlier frame survives.
+		info = new byte[th];
+		in.readFully(info);
 		in.readFully(crc);
 		eot = in.readByte();
+		
+		// The reply's CRC is stored high byte first, like the request's.
+		int received   = ((crc[0] & 0xFF) << 8) | (crc[1] & 0xFF);
+		int calculated = calcCrc(th, info);
+		crcValid = (received == calculated);
+		if (!crcValid) {
+			LogUtil.d("crc mismatch: received " + received + ", calculated " + calculated);
+		}
+		if (!isEotValid()) {
+			LogUtil.d("eot mismatch: received " + eot + ", expected " + EOT);
+		}
 		
 		LogUtil.d(toString());
 	}
@@ -119,8 +172,8 @@
 		dataOut.writeByte(addr);
 		dataOut.writeByte(cid1);
 		dataOut.writeByte(cid2_or_rtn);
-		// th goes out as one byte, so info must be at most 255 bytes, and setInfo must run first
-		// because it sets th, info and crc.
+		// th goes out as one byte, so setInfo refuses info longer than MAX_INFO_LENGTH; setInfo must
+		// run first because it sets th, info and crc.
 		dataOut.writeByte(th);
 		dataOut.write(info);
 		dataOut.write(crc);
